Refusing the camera permission on the invitation code screen currently closes it, leaving only a short toast. A user who has the code in writing needs no camera, yet cannot get as far as typing it.

Keep the screen open after a refusal. Where the camera picture would be, say on screen that scanning is off, and offer a way to turn the permission on. Typed codes must be checked as usual, including when the server rejects them. Picking an album image may wait for the camera permission, but must say so. Once the permission is granted, including from system settings, scanning should start without reopening the screen.

The behaviour comes from the request code 131 case in onRequestPermissionsResult. When the first entry of grantResults is not PERMISSION_GRANTED, or the array is empty, the else branch calls finish() and then shows a toast asking the user to allow the camera in settings. The toast outlives the screen by a moment and nothing else remains. That treats the camera as a precondition for the whole activity, although it is a precondition for only one of its routes.

The signature of onCheckCode already tells me that a code need not come from a scan: it takes a fromInputCode flag, and a typed code travels through the same request as a scanned one. Nothing in that request needs a camera. The one real tie is on the way back, where a parse error, a server rejection and a network failure each call fragment.continuePreview() without condition.

So simply dropping finish() is not enough. The capture fragment is added to the container only when the permission is there. If the screen survives a refusal, a rejected typed code reaches continuePreview() on a fragment that was never attached. That probably fails, because resuming a preview normally relies on things created when the fragment gets its view. I route all three calls through a small resumeScanning method that does nothing unless the fragment has been added.

The album button has the same dependency. Its listener ends in fragment.getCodeFormImage(), and a fragment that opens a picker generally has to be attached to do so. I considered adding the fragment even without the permission so that album decoding would keep working, but it would probably try to open the camera as soon as it resumes, and how it copes with a refusal still has to be checked. The safe choice is to stop at the button with a toast that points to the camera permission or to typing. This check comes before the storage request, so nobody is asked for storage access that cannot be used yet.

To know whether the fragment is in place I keep a boolean, captureAdded, set in initFragment. Asking the fragment itself with isAdded() looks simpler, but commit() only schedules the transaction, so there is a window in which isAdded() is still false. If two grant signals fall into that window, the same fragment is added twice. A flag set before the transaction closes that gap.

Two signals are a real possibility in the new design. One is the permission result, as today. The other is a return from system settings, which brings no permission result at all, so I check the permission in onResume. That check acts only while the notice is up, which leaves the ordinary first start to getData and the permission result. If both paths do fire, the second call to initFragment returns at once.

The notice goes into fragmentContainer, the frame the fragment would occupy. I build it in code as a vertical LinearLayout with a message and a button, which keeps the work to this one class. A dialog would be an alternative, but it would cover the button for typing and disappear once dismissed, whereas the state it describes persists. I give it a black background with white text so that it reads the same whatever lies behind the container. The container is held as a FrameLayout and is probably a plain one that accepts an ordinary child, which is worth confirming against the layout.

The button has to deal with two kinds of refusal. After a simple refusal the system still lets the app ask again, and shouldShowRequestPermissionRationale returns true, so I repeat the 131 request. After a permanent refusal a new request is answered with a denial without showing anything, which would make the button look dead. In that case I open the application details page in system settings. The rationale method can also return false when the user merely dismissed the prompt; settings still works there, at the cost of an extra step. If no settings page can be opened, the user gets a toast instead of a crash.

Take a refusal first: request code 131 arrives with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the condition is false, finish() runs and the user is out. Under the new lines the same input calls showCameraNotice, cameraNotice becomes non-null and the activity stays. The onResume that follows finds the permission still missing and leaves everything as it is. If the user then grants it in settings, the next onResume finds 0, PERMISSION_GRANTED, and initFragment removes the notice and adds the fragment.

Now take a typed code such as A1B2 that the server rejects while the notice is showing. At present this cannot happen, since the screen is already gone. With the screen kept open but the callbacks untouched, the else branch would call continuePreview() on the unattached fragment before reaching the toast with getErrMsg(). With resumeScanning, captureAdded is false, the preview call is skipped and the error text is shown, so the user can correct the code. With the fragment in place, the same rejection resumes the preview exactly as it does now.

An empty grantResults needs a thought of its own. The existing comment says this happens when a request is interrupted, and the code treats it as a denial. I keep that reading, but its consequence is now mild: the notice appears, and if a real grant arrives afterwards, initFragment clears the notice and starts scanning. Calling showCameraNotice twice is harmless too, because it returns when a notice is already up or the fragment has been added.

Recreation by the system is the less obvious case. The fragment manager can restore the capture fragment of the earlier instance into the container, even though the permission has been withdrawn in the meantime. Closing the activity used to dispose of it; keeping the activity open would leave it sitting beneath the notice. So showCameraNotice looks up whatever fragment is in the container and removes it. I leave the add call in initFragment as it is, since what happens on an ordinary granted start is not the question here.

The explanatory comments have to move with the behaviour: the class header says a denial closes the activity, the one beside request code 131 says it finishes, and the one in onCheckCode says continuePreview always restarts scanning. None of that would hold any more. The request codes and the arguments passed to getIsUsedCode stay as they are, so the server sees no difference.

A test should pin down that a denied 131 result leaves the activity unfinished with the notice in the container, and that a rejected typed code in that state shows its message without touching the preview. It should also check that the album button asks for no storage permission there, and that a grant seen on resume removes the notice and adds exactly one fragment, even when a granted 131 result follows. A last case is the first start with the permission already granted, which should go straight to the capture fragment and never create a notice.

@@ -5,19 +5,31 @@
  * Otherwise it resumes scanning and shows a toast. The capture fragment is created in onQdCreate
  * but added to the container only once camera permission is granted, either at once in getData or
  * later through request code 131. Album decoding likewise waits on storage permission through code
- * 151, and a camera denial closes the activity.
+ * 151. A camera denial leaves the activity open with a notice in the container: scanning and album
+ * decoding stay off, typed codes are still checked, and the fragment is added as soon as the
+ * permission arrives, which onResume also detects after a visit to the system settings.
  */
 package com.taldabex.community.business.baseinfo.login.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -49,6 +61,15 @@
 	CaptureFragment fragment;
 	private FragmentManager fragmentManager;
 	private FrameLayout fragmentContainer;
+	/**
+	 * Fills the capture area after the camera permission was denied; null at all other times.
+	 */
+	private View cameraNotice;
+	/**
+	 * True once the capture fragment has been handed to the fragment manager. Scanning and album
+	 * decoding both need it, a typed code does not.
+	 */
+	private boolean captureAdded;
 	LoginUserInfoService urlService;
 	/**
 	 * Shared by all requests; showLoadingDialog is handed the previous instance, and both result
@@ -85,6 +106,12 @@
 		selectCodeFromAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Decoding runs inside the capture fragment, so storage access is of no use until
+				// the camera permission has let the fragment in.
+				if (!captureAdded) {
+					Toast.makeText(mContext, "请先开启相机权限，或直接输入邀请码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Request code 151 pairs with the case in onRequestPermissionsResult that decodes
 				// from the image once storage access is granted.
 				if(MaterialPermissions.checkDangerousPermissions(LoginCaptureActivity.this, 151, "android.permission.READ_EXTERNAL_STORAGE")){
@@ -114,8 +141,26 @@
 	}
 	@Override
 	protected void getData() {
+		requestCapture();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A grant made in the system settings brings no permission result, so it is looked up
+		// here. Without the notice, getData or the permission result takes care of the fragment.
+		if (cameraNotice != null && ActivityCompat.checkSelfPermission(this,
+				"android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+			initFragment();
+		}
+	}
+
+	/**
+	 * Starts scanning if the camera permission is already there, otherwise asks for it.
+	 */
+	private void requestCapture() {
 		// Request code 131 pairs with the permission result case that adds the fragment on grant
-		// or finishes on denial.
+		// or shows the camera notice on denial.
 		if(MaterialPermissions.checkDangerousPermissions(this, 131, "android.permission.CAMERA")){
 			initFragment();
 		}
@@ -127,6 +172,14 @@
 	 * added even when the check fails, and the alert only informs the user.
 	 */
 	private void initFragment() {
+		// A grant can be noticed by the permission result and by onResume; the fragment must be
+		// added only once.
+		if (captureAdded) {
+			return;
+		}
+		captureAdded = true;
+		hideCameraNotice();
+
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -137,10 +190,91 @@
 			AlertUtil.alert(this, "摄像头无法使用！");
 		}
 	}
-	//判断扫描出来的是否是可用的邀请码
+
+	/**
+	 * Puts a message and a button where the camera picture would be, so that the screen stays
+	 * usable for typed codes while the camera permission is missing.
+	 */
+	private void showCameraNotice() {
+		if (captureAdded || cameraNotice != null) {
+			return;
+		}
+		// After the system has recreated the activity, the container can still hold the capture
+		// fragment of the earlier instance, which has no business here without the permission.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		}
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setBackgroundColor(Color.BLACK);
+
+		TextView message = new TextView(this);
+		message.setText("未授权相机权限，无法扫描邀请码。\n您可以直接输入邀请码，或开启相机权限后继续扫描。");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		notice.addView(message);
+
+		Button enableCamera = new Button(this);
+		enableCamera.setText("开启相机权限");
+		enableCamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enableCameraPermission();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		notice.addView(enableCamera, buttonParams);
+
+		fragmentContainer.addView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		cameraNotice = notice;
+	}
+
+	private void hideCameraNotice() {
+		if (cameraNotice != null) {
+			fragmentContainer.removeView(cameraNotice);
+			cameraNotice = null;
+		}
+	}
+
+	/**
+	 * Asks for the camera again while the system still allows a prompt. After a permanent denial
+	 * a request is refused silently, so the application's settings page is opened instead.
+	 */
+	private void enableCameraPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+			requestCapture();
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Restarts the preview after a failed check; without the capture fragment there is none.
+	 */
+	private void resumeScanning() {
+		if (captureAdded) {
+			fragment.continuePreview();
+		}
+	}
+
+	//判断扫描或输入的是否是可用的邀请码
 	public void onCheckCode(String code,  boolean fromInputCode) {
-		// Results arrive through the callback; on failure or rejection, continuePreview restarts
-		// scanning so another code can be tried.
+		// Results arrive through the callback; on failure or rejection, resumeScanning restarts
+		// the preview, if there is one, so another code can be tried.
 		urlService.getIsUsedCode(code, UserInfoUtil.getAccountID(), new BaseHttpRequestCallBack() {
 
 			@Override
@@ -169,13 +303,13 @@
 							finish();
 
 					} else {
-						fragment.continuePreview();
+						resumeScanning();
 						Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					fragment.continuePreview();
+					resumeScanning();
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -185,7 +319,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				fragment.continuePreview();
+				resumeScanning();
 				Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -201,8 +335,8 @@
 				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 					initFragment();
 				}else {
-					finish();
-					Toast.makeText(this,"未授权相机权限,请设置应用允许访问该权限",Toast.LENGTH_SHORT).show();
+					// A typed code needs no camera, so the screen stays open.
+					showCameraNotice();
 				}
 				break;
 			case 151:
